The routine that enumerates all k-element subsets of a feature set is hard to follow and hard to trust. Stepping from one bit mask to the next takes a long loop with hand-tracked zero and one counts, a min() of two of them and a decrementing clear index guarded by odd bounds checks. The masks are also set up and read one bit at a time. The enumeration should read as the plain next-combination step it is, so that a bug in it would be easy to see. The subsets returned for every k, and the exceptions thrown, must stay exactly as they are.

`getProperSubset` walks through k-of-n bit masks. It starts from the mask with the lowest k bits set and stops at `endMask`, which has the highest k bits set, adding one subset per mask. To step forward, the loop scans upward from bit 0 and counts zeros in `zeroCount` until it finds the lowest 1 with a 0 above it. It moves that bit up one place. Then it uses `match1`, `locFirst0` and a shrinking `locLast1`/`clearIndex` pair to move the 1s below it down to the bottom of the mask. The guards `locLast1 > 1` and `locLast1 > 0` only make sense after working out by hand that they never fire in a harmful way.

The cause of the clutter is that the code treats the bits below the moved 1 as scattered, when their layout is fixed. Any 1 below position c has a 1 directly above it, or the scan would have stopped there. So below the lowest run of ones there are only zeros, and the run itself is contiguous. In `BitSet` terms the run starts at `nextSetBit(0)` and ends just before `nextClearBit` of that index. The next combination clears the run, sets the bit at its upper end, and sets the lowest (length − 1) bits. That takes three range operations and no counting. It is the standard next-combination step written with the ranged `set`/`clear` methods `BitSet` already provides.

I could keep the scanning loop and only tidy its variable names. That would leave the min() and the double-guarded clear index in place, and those are exactly the parts a reader has to prove correct. Computing the run bounds directly removes the need for that proof. The same idea applies to setup: the two per-bit loops become `mask.set(0, k)` and `endMask.set(n - k, n)`. In `addSubset` I iterate over the set bits with `nextSetBit` instead of testing every index up to `items.length`. Every set bit is below n, so the result is the same. I also turn the `do … while (true)` with a `return` in the middle into a `while (!mask.equals(endMask))` loop followed by `return subsets`. The stop test is then in the loop header rather than hidden in the body.

Here is n = 4, k = 2 in both versions. From 0011 the old scan stops at c = 1 with `zeroCount` 0 and `locFirst0` 0, so it only moves bit 1 to bit 2, giving 0101. The new step sees low = 0, high = 2, clears bits 0–1, sets bit 2, sets bit 0 and gets 0101. From 0110 the old code reaches c = 2 with `zeroCount` 1 and `match1` 1, moves bit 2 to bit 3, sets bit 0 and clears bit 1, giving 1001. The new step has low = 1, high = 3, clears 1–2, sets 3, sets bit 0 and gets 1001. The full sequence 0011, 0101, 0110, 1001, 1010, 1100 yields six subsets either way, and the order of `items` is unchanged.

The edge cases need care, because the ranged calls are stricter than the old loops. With k = 0 the old loops set nothing, both masks are empty and equal, and the result is a single empty set. With a negative k the old loops also do nothing. `mask.set(0, k)` would throw for a negative k, so I wrap the two range calls in `if (k > 0)`. That keeps the empty-mask result for k ≤ 0. With k equal to n the masks start equal and the one full subset comes back, as before. With k greater than n the old code throws an IndexOutOfBoundsException at `endMask.set(-1, true)`. The new `endMask.set(n - k, n)` throws the same exception type because fromIndex is negative. Only the message text inside it differs.

The loop terminates for the same reason the old one did. If the lowest run reached bit n − 1, every 1 would sit in that run at the top of the mask, which is `endMask`. So `high` never goes past n − 1 inside the loop, and `addSubset` never sees a bit beyond `items`. The old inner loop's bound of `feature.size()` was only a safety net, and the new step does not need one.

Nothing outside the method changes. The signature and the public `callCount` field stay as they are, and `callCount` is still never touched here. Callers such as the Apriori rule generation and the existing tests, which expect 4 subsets for k = 3 and 5 for k = 1 on five items, should get identical sets. The comment about the initial masks is still accurate. I replace the inline comments on the scan with one comment describing the run that gets moved.

A test should compare the whole output, not just its size, for several n and every k from 0 to n, against C(n, k) and against a brute-force enumeration. It should also check that k = 0 and a negative k give one empty subset and that k > n throws IndexOutOfBoundsException.

@@ -29,64 +29,35 @@
 		subsets = new HashSet<Set<String>>();
 		mask = new BitSet();
 		endMask = new BitSet();
-		int c;
+		int n = feature.size();
 
 		// initialize mask with the lowest k bits set and endMask with the
 		// highest k bits set
-		for (c = 0; c < k; c++)
-			mask.set(c, true);
-
-		for (c = feature.size() - 1; c >= feature.size() - k; c--)
-			endMask.set(c, true);
+		if (k > 0) {
+			mask.set(0, k);
+			endMask.set(n - k, n);
+		}
 
 		addSubset(mask);
 
-		do {
-			if (mask.equals(endMask))
-				return subsets;
-			int zeroCount = 0; // no of 0's encountered below c
-			for (c = 0; c < feature.size(); c++)// item corresponding to
-									// rightmost bit
-			{											// is investigated
-													// first
-				if (!mask.get(c))
-					zeroCount++;
-				// move the lowest 1 that has a 0 above it one place up
-				if (mask.get(c) && !mask.get(c + 1))
-				{
-					int match1, locFirst0;
-
-					match1 = c - zeroCount; // no of 1's below c
-					locFirst0 = Math.min(zeroCount, match1); // no of 1's to
-																// move down to
-																// the lowest bits
-					mask.set(c, false);
-					mask.set(c + 1, true);
-					int locLast1 = c;
-					if (locLast1 > 1 && locFirst0 > 0) {
-						locLast1--;
-						int clearIndex = locLast1;
-						for (int i = 0; i < locFirst0; i++) {
-							mask.set(i, true);
-							mask.set(clearIndex, false);
-
-							locLast1--;
-							if (locLast1 > 0)
-								clearIndex = locLast1;
-						}
-					}
-					break;
-				}
-			}
+		while (!mask.equals(endMask)) {
+			// the lowest run of 1's spans [low, high): move its top 1 up
+			// into the 0 at high and drop the rest of the run down to the
+			// lowest bits
+			int low = mask.nextSetBit(0);
+			int high = mask.nextClearBit(low);
+			mask.clear(low, high);
+			mask.set(high);
+			mask.set(0, high - low - 1);
 			addSubset(mask);
-		} while (true);
+		}
+		return subsets;
 	}
 
 	private static void addSubset(BitSet mask) {
 		Set<String> subset = new HashSet<String>();
-		for (int index = 0; index < items.length; index++)
-			if (mask.get(index))
-				subset.add(items[index]);
+		for (int index = mask.nextSetBit(0); index >= 0; index = mask.nextSetBit(index + 1))
+			subset.add(items[index]);
 		subsets.add(subset);
 	}
 }
